On the recommendation page, the filters a user picks last for one load only. The next pull-to-refresh silently goes back to the defaults, and so does recreation of the page. A filter chosen while a refresh is already running may never trigger its own load, so filtered rows can end up below unfiltered ones.

Chosen filters should stay in force across pulls and recreation until the user picks others or `scrollToTopAndRefresh` is called, which still returns to the defaults. Responses requested before the latest refresh must not reach the list. An empty filtered result should say that no user matches the filters.

Today the only memory of a chosen filter is the set of values in `indexViewModel` plus the boolean `pendingFilterRefresh`. The filter event writes fifteen values through the setters, raises the flag and calls `autoRefresh`. `onRefresh` then sees the flag, calls `listReq(true)` and clears it. Any refresh that finds the flag down goes to `resetFilters`, which overwrites every one of those values and reloads. So the filter survives exactly one refresh, and nothing tells the user that it is gone.

Take a male user on a page of type 2 who filters for sex 0, minimum age 25 and maximum age 30. The event loads that list correctly. If he pulls down a moment later to see newer people, the flag is false, so `resetFilters` sets sex to 1 and both ages to null, and he gets the default list. With the behaviour I want, the same pull requests the first page with sex 0 and ages 25 to 30 again.

The second problem is timing. The event changes the view model at once, but the reload happens only when the refresh layout calls its listener. `autoRefresh` in SmartRefreshLayout returns false and does nothing if the layout is not idle, and the present code ignores that result. If a refresh is already running, the new filter sits in the view model, the flag stays up, and no request is made for it. The running refresh still delivers its unfiltered rows.

After that, `onLoadMore` calls `listReq(false)`, which reads the next page through a view model that now holds the new filter. A first page loaded with the defaults is therefore followed by a second page for ages 25 to 30, and the beginning of the filtered list is never shown. The stale flag also means that the next manual pull keeps the filter, while the one after that drops it, which is hard for anyone to predict.

The root cause is that the fragment records an event, "a filter refresh is due", where it should record a state, "this filter is in force". I replace the flag with a nullable `activeFilter`. Null means the defaults apply, and anything else is the user's last choice. Every refresh then does the same thing: it calls `applyFilters`, which writes either the chosen parameters or the defaults into the view model, and then requests the first page. `onRefresh` no longer has to ask why it was called.

Writing the filters at the start of `listReq(true)`, and no longer in the event handler, also closes the gap between event and reload. A load-more that fires while the refresh animation is still playing continues the old list with the old filters, so the view model always matches the last refresh that started. The smaller fix would be to leave `pendingFilterRefresh` raised permanently, but then the defaults would never pick up fresh coordinates from `SystemGlobalInfo`, and recreation would still lose the filter.

To make sure a choice always leads to a load, I put `autoRefresh` behind `requestRefresh`, which falls back to `listReq(true)` when the layout refuses. That allows two first-page requests to overlap, so I also need to know which response is current. `refreshSerial` goes up by one for each refresh, and each request remembers the value it started with. A success or failure whose number no longer matches is ignored.

Suppose the default refresh has number 4 and is still running when the filter event arrives. `autoRefresh` returns false, the fallback starts request 5 with ages 25 to 30, and the view model changes at that moment. If response 4 arrives first, 4 does not equal 5 and it is dropped. If response 5 arrives first, it fills the list, and response 4 can no longer overwrite it. A load-more keeps the number of the refresh it continues, so consecutive pages of one list are all accepted.

Dropping a response also skips the call that ends the loading state, so I have to be sure something else ends it. A response is dropped only when a later refresh has started, and that refresh goes through `handlePageDataSuccess` or `pageStateWithComplete` itself. One case remains for the base class: a load-more that starts while a refresh is in flight carries the same number as the refresh. Whether the base class already blocks that still has to be checked, and I don't claim to solve it here.

For recreation I save the filter in `onSaveInstanceState` and read it back in `onCreate`. I keep the event's JSON text next to the parsed `UserRecommendParam`, so the restored filter comes from exactly the same input and needs no second serialisation format. `onCreate` is a better place than `initView` because it runs once per instance. If only the view is rebuilt, the field is still there, and `initData` now calls `listReq(true)`, which respects it where it used to reset everything. This relies on the host letting the fragment manager restore the page, which is probably the case but worth checking.

Once pulls keep the filter, users need a way back to the defaults. `scrollToTopAndRefresh` resets the filters today unless a filter refresh is pending, and its callers probably count on that, so I make it explicit: it clears `activeFilter` and then requests a refresh. It also uses the fallback, so a call made during a running refresh now causes its own load, whereas today the ignored `autoRefresh` result means that call may do nothing.

The empty state needs a small change for the same reason. "暂无数据~" is fine for the default list, but with a filter that persists, a user who matched nobody would pull again and again without knowing why the page stays empty. I capture whether a filter was in force when the request started and, if so, show a text saying that no user fits the filter conditions. The unfiltered text stays as it is.

Several parts of the event handling should stay put. Events of a type other than 1 are ignored, the JSON is parsed before the visibility check, and a hidden page doesn't take over a filter meant for another one. The user type still comes from the fragment's own `type`, and the `JSONException` branch keeps its message. The hosting page builds this fragment with `IndexRecommendFragment.Factory.create(2)`, and a test reads its `mBinding.recyclerView`; neither the factory's signature nor that binding changes.

Tests should send a filter event, pull twice, and check that both first-page requests carry the chosen ages. They should also recreate the fragment from its saved state and expect the same values, then call `scrollToTopAndRefresh` and expect null ages. The most valuable case holds back a default refresh, sends a filter event, completes the two requests in either order, and asserts that only the filtered rows are in the list. A last case should check both empty texts.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of recommended users, one list per recommendation type taken from the
  * fragment arguments. Pull-to-refresh, load-more and the filter event all end in listReq, which
- * pages through UserIndexViewModel and either replaces or appends the adapter's data. The filters
- * live in that view model: resetFilters restores the defaults, and a filter event overwrites them.
- * The pendingFilterRefresh flag makes the next refresh keep those filters instead of resetting
- * them. Separately, each resume asks for one location fix, which is saved and uploaded through the
- * application-wide AppViewModel.
+ * pages through UserIndexViewModel and either replaces or appends the adapter's data. A filter event
+ * is remembered in activeFilter, which also goes into the saved state. Every refresh writes that
+ * filter, or the defaults when there is none, into the view model before it requests the first page,
+ * and responses that belong to an earlier refresh are dropped. Separately, each resume asks for one
+ * location fix, which is saved and uploaded through the application-wide AppViewModel.
  */
 package com.weldaren.cpfate.module_index.ui.page
 
@@ -69,10 +69,17 @@
     private val mAdapter: UserRecommendAdapter by lazy { UserRecommendAdapter() }
 
     /**
-     * Set by a filter event just before it calls autoRefresh, and read by onRefresh to tell a
-     * filter refresh apart from a manual pull.
-     */
-    private var pendingFilterRefresh = false
+     * The filter the user chose last, or null while the defaults apply. It reaches the view model
+     * only when a refresh starts, so load-more always continues the list that is on screen.
+     */
+    private var activeFilter: ActiveFilter? = null
+
+    /**
+     * Number of the latest refresh. Each request remembers the value it started with, and its
+     * response is ignored once a newer refresh has begun.
+     */
+    private var refreshSerial = 0
+
     override fun getLoadMoreView(): BaseLoadMoreModule = mAdapter.loadMoreModule
     override fun getRefreshLayout(): RefreshLayout = mBinding.refreshLayout
 
@@ -80,6 +87,11 @@
      * 利用不同类型的参数，区分首页推荐类型：推荐展示的内容不同
      */
     companion object Factory {
+        /**
+         * Saved-state key for the JSON of the active filter.
+         */
+        private const val KEY_ACTIVE_FILTER = "activeFilter"
+
         /**
          * Stores the type under the key "mType", which initView reads back.
          */
@@ -97,6 +109,23 @@
     private fun requireBaseApp(): BaseApp =
         requireActivity().application as? BaseApp
             ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")
+
+    /**
+     * The parameters of a filter event together with the JSON they were parsed from. The JSON is
+     * what goes into the saved state.
+     */
+    private class ActiveFilter(val json: String?, val param: UserRecommendParam)
+
+    /**
+     * Restores the filter here and not in initView, because this runs only once per instance. A
+     * filter that was cleared later does not come back when just the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ACTIVE_FILTER)?.let { json ->
+            activeFilter = parseFilter(json)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.stateLayout.showLoading()
@@ -156,16 +185,21 @@
     }
 
     /**
-     * Without the flag, a manual pull (and scrollToTopAndRefresh) throws away any active filters
-     * and reloads with the defaults. The flag is cleared after listReq starts, so only one refresh
-     * keeps the filters.
+     * A manual pull and a refresh started by requestRefresh are treated alike: listReq applies
+     * whatever filter is in force at this moment.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        if (pendingFilterRefresh) {
+        listReq(true)
+    }
+
+    /**
+     * autoRefresh returns false and never reaches onRefresh when the layout is not idle, for
+     * example while another refresh is running. The first page is then requested directly, and
+     * the response of the running refresh is dropped.
+     */
+    private fun requestRefresh() {
+        if (!mBinding.refreshLayout.autoRefresh()) {
             listReq(true)
-            pendingFilterRefresh = false
-        } else {
-            resetFilters()
         }
     }
 
@@ -185,49 +219,75 @@
     }
 
     /**
-     * resetFilters runs first, so the first page loads with default filters before any filter
-     * event arrives. The observer is tied to this fragment's lifecycle.
+     * The first page loads with the remembered filter if there is one, and with the defaults
+     * otherwise. The observer is tied to this fragment's lifecycle.
      */
     override fun initData() {
-        resetFilters()
+        listReq(true)
         LiveEventBus.get<Any>("user_recommend_filter_key").observe(this) {
-            val event = it as CallbackEvent
-            // Events with any type other than 1 are ignored.
-            if (event.type == 1) {
-                try {
-                    val param: UserRecommendParam = GsonUtils.fromJson(event.jsonStr, UserRecommendParam::class.java)
-                    // The check comes after parsing, so a hidden fragment parses the event and
-                    // then ignores it.
-                    if (!isVisible) return@observe
-                    indexViewModel.setSex(param.sex)
-                    // The user type always comes from this fragment's own type, never from the
-                    // event's parameters.
-                    indexViewModel.setUserType(type)
-                    indexViewModel.setRealStatus(param.realStatus)
-                    indexViewModel.setGodlessStatus(param.godlessStatus)
-                    indexViewModel.setOnLine(param.onLine)
-                    indexViewModel.setMaxAge(param.maxAge)
-                    indexViewModel.setMinAge(param.minAge)
-                    indexViewModel.setDistance(param.distance)
-                    indexViewModel.setCityId(param.cityId)
-                    indexViewModel.setProvincesId(param.provincesId)
-                    indexViewModel.setLatitude(param.latitude)
-                    indexViewModel.setLongitude(param.longitude)
-                    indexViewModel.setVipStatus(param.vipStatus)
-                    indexViewModel.setNewUserTop(param.newUserTop)
-                    indexViewModel.setDistanceTop(param.distanceTop)
-                    // Must be set before autoRefresh so that onRefresh sees it and calls
-                    // listReq(true) instead of resetFilters.
-                    pendingFilterRefresh = true
-                    mBinding.refreshLayout.autoRefresh()
-                } catch (e: JSONException) { // 解析错误
-                    LogUtils.e("筛选参数解析失败")
-                }
-            }
-        }
-    }
-
-    private fun resetFilters() {
+            onFilterEvent(it as CallbackEvent)
+        }
+    }
+
+    /**
+     * Only remembers the filter and asks for a refresh. The view model keeps the old filters until
+     * that refresh starts.
+     */
+    private fun onFilterEvent(event: CallbackEvent) {
+        // Events with any type other than 1 are ignored.
+        if (event.type != 1) return
+        try {
+            val filter = parseFilter(event.jsonStr)
+            // The check comes after parsing, so a hidden fragment parses the event and then
+            // ignores it.
+            if (!isVisible) return
+            activeFilter = filter
+            requestRefresh()
+        } catch (e: JSONException) { // 解析错误
+            LogUtils.e("筛选参数解析失败")
+        }
+    }
+
+    private fun parseFilter(json: String?): ActiveFilter {
+        val param: UserRecommendParam = GsonUtils.fromJson(json, UserRecommendParam::class.java)
+        return ActiveFilter(json, param)
+    }
+
+    /**
+     * Writes the filter in force into the view model. Called at the start of every refresh.
+     */
+    private fun applyFilters() {
+        val filter = activeFilter
+        if (filter == null) {
+            applyDefaultFilters()
+        } else {
+            applyChosenFilters(filter.param)
+        }
+    }
+
+    private fun applyChosenFilters(param: UserRecommendParam) {
+        indexViewModel.apply {
+            setSex(param.sex)
+            // The user type always comes from this fragment's own type, never from the event's
+            // parameters.
+            setUserType(type)
+            setRealStatus(param.realStatus)
+            setGodlessStatus(param.godlessStatus)
+            setOnLine(param.onLine)
+            setMaxAge(param.maxAge)
+            setMinAge(param.minAge)
+            setDistance(param.distance)
+            setCityId(param.cityId)
+            setProvincesId(param.provincesId)
+            setLatitude(param.latitude)
+            setLongitude(param.longitude)
+            setVipStatus(param.vipStatus)
+            setNewUserTop(param.newUserTop)
+            setDistanceTop(param.distanceTop)
+        }
+    }
+
+    private fun applyDefaultFilters() {
         indexViewModel.apply {
             // Sex is 1 when AccountHelper.isMale() is true, otherwise 0. Every other filter except
             // the user type and the coordinates is cleared to null.
@@ -249,10 +309,17 @@
             setNewUserTop(null)
             setDistanceTop(null)
         }
-        listReq(true)
     }
 
     private fun listReq(isRefresh: Boolean) {
+        if (isRefresh) {
+            applyFilters()
+            refreshSerial++
+        }
+        // Load-more keeps the number of the refresh it continues, so its rows are dropped too when
+        // a newer refresh starts before they arrive.
+        val serial = refreshSerial
+        val filtered = activeFilter != null
         // Called before the request so that mPageSize and mPageNum are already set for a refresh
         // or a next page when loadRecommendPage reads them.
         setPageCurrentState(isRefresh)
@@ -260,6 +327,8 @@
             indexViewModel.loadRecommendPage(mPageSize, mPageNum)
                 .asChain()
                 .onSuccess {
+                    // The newer refresh ends the loading state itself.
+                    if (serial != refreshSerial) return@onSuccess
                     // The first lambda shows the empty-data view. The second gets its own
                     // isRefresh, which hides the outer one: a refresh scrolls to the top and
                     // replaces the list, and load-more appends to it.
@@ -268,7 +337,7 @@
                         {
                             mBinding.stateLayout.showEmptyData(
                                 R.mipmap.img_empty_data_dark,
-                                "暂无数据~",
+                                if (filtered) "没有符合筛选条件的用户~" else "暂无数据~",
                                 isDark = true
                             )
                         },
@@ -283,6 +352,8 @@
                     )
                 }
                 .onFailOrError {
+                    // An outdated failure must not cover the list of the newer refresh.
+                    if (serial != refreshSerial) return@onFailOrError
                     // Ends the refresh or load-more state before the error view is shown, for both
                     // failures and exceptions.
                     pageStateWithComplete()
@@ -307,9 +378,17 @@
      */
     fun scrollToTopAndRefresh() {
         mBinding.recyclerView.scrollToPosition(0)
-        // Goes through onRefresh, so unless a filter refresh is pending this also resets the
-        // filters.
-        mBinding.refreshLayout.autoRefresh()
+        // Unlike a manual pull, this drops the chosen filter and goes back to the defaults.
+        activeFilter = null
+        requestRefresh()
+    }
+
+    /**
+     * Nothing is stored while the defaults apply, so a restored fragment then starts with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putString(KEY_ACTIVE_FILTER, it.json) }
     }
 
     override fun onDestroyView() {
